The Search tab tests only ever read the rows of the user list that fit in the first laid-out screen. The helpers admit this, since items past the laid-out height would be missed. Every current test seeds so few users that this never matters, so nothing checks that a long list is complete. Nothing checks that a user far down the list can be filtered to or opened either.

The tests should read the whole list, however long, while keeping existing assertions unchanged. A new case should seed more users than one screen holds and prove they are all listed, filterable and openable.

Today `laidOut` measures and lays out a RecyclerView at 1080 by 1920 and returns it. `aliases` and `row` then walk `list.getChildCount()` children. Only rows that fit in that area are ever bound as children, so the two helpers silently see a prefix of the list. The comment inside `aliases` says so outright: items past the laid-out height would be missed. `row` then throws `alias + " not listed"` for a user who is present in the adapter but sits lower down.

With at most two listed users this is harmless, and that is why every current test passes through it. It also means no test covers the case that matters most for a search screen: a list longer than the screen. A bug that drops, duplicates or misfilters rows beyond the first page would go unnoticed.

I want the scanning helpers to cover the whole list. The simplest approach that stays inside what the file already uses is to page through the RecyclerView. I start from the top, read the children, scroll down by one full layout height, and read again. I stop when `canScrollVertically(1)` says the list cannot move further.

`scrollBy` on a laid-out RecyclerView runs the layout manager's fill synchronously. The newly exposed rows are bound and attached as children before the call returns, and no idle is needed. This fits the file's existing habit of driving layout by hand.

I considered making `laidOut` itself taller, for example measuring at a huge height so every row becomes a child. That would change what the touch test relies on: it dispatches a touch-down at (10, 1900) "near its bottom edge". It would also change how `recycler_chat` is laid out in the chat test. Scaling the height to the item count is not possible without knowing row heights.

Paging leaves `laidOut` untouched for its other callers. It also mirrors what a user does on a device.

Two details need care. First, a scan must start at the top whatever an earlier scan left behind. I add a small helper, `fromTop`, that lays the list out, calls `scrollToPosition(0)`, and lays it out again. The second layout applies the pending position.

Both `aliases` and `row` go through it. A test that calls `aliases` and then `row` therefore never starts mid-list.

Second, when scrolling by exactly 1920 pixels, a row that straddles the page boundary is a child on both pages. Collecting aliases straight into a list would count it twice. I key the collected aliases by `getChildAdapterPosition` in a `TreeMap`, so each adapter row counts once.

Keying by position rather than by alias also means two users with the same alias still both appear. A set of names would have hidden that.

`aliases` still returns the names sorted. Existing assertions such as `Arrays.asList("Anna", "Dan")` keep their exact meaning.

For `row`, the loop checks each page's children and returns the first child whose `usr_name` matches. The returned view is attached and laid out at that moment, so `performClick` and the text and visibility lookups behave as before. When the whole list has been scanned without a match, it still throws the same `alias + " not listed"` error.

The paging step lives in `nextPage`. It returns false when `canScrollVertically(1)` is false, so a short list ends after one page, exactly as today.

For the two-user list in the first test, `aliases` reads Anna and Dan on the first page. `nextPage` returns false and the result is `[Anna, Dan]`, the same as now.

The filter card check still goes through `laidOut` directly. The scan may have scrolled the list, but with two users there is nothing to scroll. Even if there were, a touch-down anywhere on the list is what the test exercises.

The new test seeds 30 onboarded users with aliases User00 to User29. The zero padding keeps the sorted order equal to the seeding order, so the expected list can be built in the same loop. Under the present helpers, `aliases` would return only the rows that fit in 1920 pixels. If User29 lay below that, `row(main, "User29")` would fail with "User29 not listed". Under the new helpers, `aliases` returns all 30 and User29 is found.

The test then reads User29's job line. Following the seeding convention visible in the other tests ("Anna job", "Dan job"), that reads "User29 job".

Next it types "user29". Matching ignores case, and "user29" is a substring of no other alias: "user2" alone would also match User20 to User28, which is why I use the full alias. The list narrows to User29 alone.

After clearing the filter, it opens User29's row from the full list. It asserts that `SearchingDetail_Screen` is shown with "User29" in `user_post_name`. These users have no APPROVED mentor status, so the plain user page is the right target. This pins down that a row reached only by scrolling is a live, clickable row and not a stale recycled view.

The class comment and the comment in `aliases` both describe the old fixed-screen limitation and have to be updated. `laidOut`'s own comment stays true, because it still lays out only one screen's worth.

The only new import is `java.util.TreeMap`; `Map`, `ArrayList` and `Collections` are already imported. No public name changes, and every existing check stays as strict as it was.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Search tab and the user page it opens. Each test seeds data through
  * TestApp's user and put helpers, signs in, and drives whatever fragment sits in R.id.container.
  * The private helpers find that fragment, lay a RecyclerView out at a fixed size so its rows exist
- * as child views, and read the row aliases back sorted so assertions do not depend on adapter
- * order. Posts and profile pictures point at real image files copied from app art, so image
+ * as child views, page through the user list from its top so rows past the first screen are read
+ * too, and read the row aliases back sorted so assertions do not depend on adapter order. Posts
+ * and profile pictures point at real image files copied from app art, so image
  * loading can finish inside the test. Every click is followed by idle() so posted work and
  * fragment transactions run before anything is asserted.
  */
@@ -56,6 +57,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -100,12 +102,39 @@
         return list;
     }
 
+    /**
+     * Lays the user list out scrolled back to its first row, so a scan always starts at the top
+     * whatever an earlier scan left behind.
+     */
+    private static RecyclerView fromTop(Activity main) {
+        laidOut(main, R.id.recy_userlist).scrollToPosition(0);
+        // The second layout applies the pending scroll position.
+        return laidOut(main, R.id.recy_userlist);
+    }
+
+    /**
+     * Scrolls one full 1920-pixel page further down, which binds the next rows as children;
+     * returns false once the list cannot move further, so a scan ends after its last row.
+     */
+    private static boolean nextPage(RecyclerView list) {
+        if (!list.canScrollVertically(1)) return false;
+        list.scrollBy(0, 1920);
+        return true;
+    }
+
     private static List<String> aliases(Activity main) {
-        RecyclerView list = laidOut(main, R.id.recy_userlist);
-        List<String> names = new ArrayList<>();
-        // Only bound, laid-out children are read, so items past the laid-out height would be
-        // missed.
-        for (int i = 0; i < list.getChildCount(); i++) names.add(text(list.getChildAt(i), R.id.usr_name));
+        RecyclerView list = fromTop(main);
+        // The list is read page by page, so items past the laid-out height are read too. Keyed by
+        // adapter position, a row caught on two pages counts once while two users sharing an
+        // alias still both count.
+        Map<Integer, String> byPosition = new TreeMap<>();
+        do {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                byPosition.put(list.getChildAdapterPosition(child), text(child, R.id.usr_name));
+            }
+        } while (nextPage(list));
+        List<String> names = new ArrayList<>(byPosition.values());
         // Sorting makes the result order-free: rows shown as Dan then Anna read back as [Anna,
         // Dan].
         Collections.sort(names);
@@ -113,11 +142,14 @@
     }
 
     private static View row(Activity main, String alias) {
-        RecyclerView list = laidOut(main, R.id.recy_userlist);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (text(list.getChildAt(i), R.id.usr_name).equals(alias)) return list.getChildAt(i);
-        }
-        // Fails the test and names the alias when no laid-out row shows it.
+        RecyclerView list = fromTop(main);
+        // The matching row is returned while its page is laid out, so it can be clicked or read.
+        do {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (text(list.getChildAt(i), R.id.usr_name).equals(alias)) return list.getChildAt(i);
+            }
+        } while (nextPage(list));
+        // Fails the test and names the alias when no row of the whole list shows it.
         throw new AssertionError(alias + " not listed");
     }
 
@@ -242,6 +274,37 @@
         // the filter button opened.
         laidOut(main, R.id.recy_userlist).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 1900, 0));
         assertEquals(View.GONE, view(main).findViewById(R.id.filter_card).getVisibility());
+    }
+
+    /**
+     * Thirty users are more than one screen of rows holds; every one must be listed, and the last
+     * must be readable, reachable by the filter and openable from the full list.
+     */
+    @Test
+    public void searchListsUsersPastTheFirstScreenAndOpensThem() {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 30; i++) {
+            // Zero-padded so the sorted aliases come back in seeding order.
+            String alias = (i < 10 ? "User0" : "User") + i;
+            user("user" + i + "@mail.example", alias);
+            expected.add(alias);
+        }
+        Activity main = search();
+        assertEquals(expected, aliases(main));
+        assertEquals("User29 job", text(row(main, "User29"), R.id.usr_job));
+
+        // "user29" matches no other alias, unlike "user2", which would also match User02 and
+        // User20 to User28.
+        type(view(main), R.id.etSearch, "user29");
+        assertEquals(Collections.singletonList("User29"), aliases(main));
+        type(view(main), R.id.etSearch, "");
+        assertEquals(expected, aliases(main));
+
+        // A row reached only by scrolling is a live row that opens the user's page.
+        row(main, "User29").performClick();
+        idle();
+        assertTrue(shown(main) instanceof SearchingDetail_Screen);
+        assertEquals("User29", text(view(main), R.id.user_post_name));
     }
 
     /**
